Tapping a history row at the wrong moment can crash the screen. Right after the list is cleared or refilled, and before it is laid out again, a tapped row has no valid position, yet the click listener is still called and handed -1. A caller that passes that position to getItem gets an out-of-range exception. Such taps should be ignored, so that any position reported to the listener is a valid index into the list.

At the moment dispatchItemClick only checks that a listener is set. If it is, it calls onItemClick with whatever vh.getAdapterPosition() returns. The interface comment promises that this position "can be passed to getItem to get the entry", and getItem is a plain items.get(position). RecyclerView does not always have a position to give, though. When a holder's data has been invalidated, such as after notifyDataSetChanged and before the next layout pass, or when its item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The callback passes that on unchanged.

This adapter reaches that state in normal use. The balance screen calls clearItems, which calls notifyDataSetChanged, and then refills the list with addItem in a loop. Every row still on screen keeps its click listener from the last bind, because bindHistory attaches a lambda that captures the holder. A tap that arrives in the gap before the relayout therefore reaches dispatchItemClick with a stale holder. For example, suppose the list holds three entries and the user taps the second row just after a refresh starts. Today the listener receives position -1, and a caller that follows the documented pattern calls getItem(-1), and ArrayList throws IndexOutOfBoundsException. With the fix, getAdapterPosition still returns -1, the tap is dropped, and the listener is not called. A tap on the same row after layout has settled reports 1 in both versions, and getItem(1) returns the second entry.

I want to handle this where the position is read rather than in getItem. getItem is public and may be called with indices that have nothing to do with taps, so I leave its behaviour alone. Asking every listener to check for -1 would spread one adapter detail across all callers and go against what the interface comment already promises. Capturing the position at bind time, which would avoid NO_POSITION, would bring back the stale-position problem after inserts that the current design avoids on purpose. Reading the position once into a local, comparing it with RecyclerView.NO_POSITION and returning early keeps the tap-time lookup and makes the promise true. RecyclerView is already imported, so nothing new is needed.

Apart from dispatchItemClick, I need to correct the comments that describe the contract. The interface comment should say the position is always valid and that taps on rows with no position are ignored. The comment above the setOnClickListener line in bindHistory should mention that the tap-time lookup may find no position, in which case the tap is dropped. Dropping a click while the listener is null behaves as before, and so does a listener set later still applying to rows that are already bound.

A test should put the adapter in a RecyclerView with a few items and call clearItems. It should then fire a click on a still-attached row's body before a layout pass and check that the listener is not called. After layout, a click on the row at index 1 should deliver position 1, and getItem should return that entry.

@@ -48,7 +48,8 @@
 
     /**
      * Receives the tapped view and the row's adapter position, which can be passed to getItem to
-     * get the entry.
+     * get the entry. The position is always a valid index: taps on a row that currently has no
+     * adapter position (removed, or pending a relayout after clearItems) are not reported.
      */
     public interface OnHistoryClickListener {
         void onItemClick(View v, int position);
@@ -65,9 +66,17 @@
      * after items are inserted above the row.
      */
     private void dispatchItemClick(HistoryViewHolder vh, View v) {
-        if (listener != null) {
-            listener.onItemClick(v, vh.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        int position = vh.getAdapterPosition();
+        // A row whose data was invalidated (for example by clearItems before the next layout) or
+        // whose item was removed reports NO_POSITION. Passing that on would make getItem throw,
+        // so the tap is dropped instead.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public void addItem(HistoryItem item) {
@@ -115,7 +124,7 @@
         }
 
         // Captures the holder rather than the position, so the callback reports where the row is
-        // when tapped.
+        // when tapped. If the row has no position at that moment, the tap is ignored.
         holder.body.setOnClickListener(view -> dispatchItemClick(holder, view));
     }
 
